The time window chip misreports any window that is not a whole number of minutes. A window of 90 seconds is shown as "1min" and one of 30 seconds as "0min", so the chip tells the user something untrue about the chart. Opening the menu does not help, because a window other than 60, 300 or 1800 seconds has no check mark anywhere. The chip should state the current window exactly, and the menu should always mark a positive current window. The three existing choices and their texts must stay as they are.

The chip builds its label with a single condition: 60 becomes "60s", and every other value goes through `seconds / 60` followed by "min". That is integer division, so the remainder is lost. For 300 and 1800 nothing is lost and the label is right. For 90 the result is "1min", which hides a third of the window, and for 30 it is "0min", which makes no sense as a chart range. The existing comment even gives 90 as an example of this, so the truncation is known in the code, but to the user it is still a wrong statement.

The menu has a matching gap. It iterates over a fixed list of 60, 300 and 1800, and the check mark depends on `seconds == v`. With 90 as the current value, none of the three comparisons holds and all entries appear unmarked. The chip then says "1min", and the menu, where the user would look to verify it, gives no sign of what is active. Both symptoms come from the same assumption, namely that the caller only ever passes one of the three presets. The parameter is a plain `Int` owned by the caller, so nothing in the signature supports that assumption.

One alternative is to snap an unexpected value to the nearest preset for display. I reject it because the chip would still claim a window that the chart does not use. Calling `onChange` to push the caller onto a preset is worse: the component is meant to report a pick, not to alter the state by being drawn. Rounding the division instead of truncating only moves the error, since 90 would then read as "2min". Showing the exact value is the only option that keeps the caller's value and is also true.

For the label I add a small function, `windowLabel`, with three cases. Values up to 60 are written in seconds, which keeps "60s" exactly as today and turns 30 into "30s". Larger values without a remainder are written in minutes, so 300 still gives "5min" and 1800 still gives "30min". Larger values with a remainder carry both parts, so 90 gives "1min 30s". Writing everything that is not a whole minute in plain seconds would be shorter to code, but 1830 would then read as "1830s", which is harder to grasp than "30min 30s".

For the menu I derive the entries from the current value. `windowOptions` returns the presets unchanged when the value is one of them, and otherwise adds the value and sorts the list. With 90 the entries are 60, 90, 300 and 1800, and the second one has the check mark. With 300 the entries are the same three in the same order as now. Sorting matters because an extra entry appended at the end would put 90 after 1800, which reads badly in a list of durations.

The entry text needs some care. The `realtimeWindowMinutes` template receives a number of minutes, so passing it `90 / 60` would recreate the same truncation inside the menu. I therefore keep the template for every value divisible by 60 and use `windowLabel` for the rest. The presets keep their localized texts, and a current value of 600 also gets a localized entry with 10 as its argument. The 90 second entry reads "1min 30s" in every language, just as the chip label already ignores `language`. A localized text for mixed durations would need a new string resource, which goes beyond correcting a wrong value.

Zero and negative values are not meaningful windows, so `windowOptions` does not offer them and the menu falls back to the presets with no check mark. The chip shows "0s" for zero where it shows "0min" today. I do not reject such values, because validation belongs to the owner of the state and the component should not crash over a label.

Callers may notice one more thing. Tapping the extra entry calls `onChange` with the value the caller itself supplied, for example 90. That matches what already happens when the user taps the checked preset, so I expect callers to cope with it. Once another window is chosen and passed back in, the extra entry disappears, because it exists only to represent the current value and is not a lasting fourth choice.

Tests should pin the chip text for 30, 60, 90, 300 and 1800 as "30s", "60s", "1min 30s", "5min" and "30min". With the menu open at 90, there should be four entries in ascending order and only the second should be checked. At 300 there should be exactly three, with the middle one checked. A case for 600 is also worthwhile, because it covers a value that is not a preset but still uses the minutes template.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tappable chip with the current chart time window and, when tapped, a dropdown of
- * 60, 300 and 1800 seconds. The caller owns the selected value: the chip only reads seconds and
- * reports a pick through onChange, while the open or closed flag stays local.
+ * 60, 300 and 1800 seconds. A current window outside these three is shown exactly on the chip and
+ * gets its own checked entry in the dropdown. The caller owns the selected value: the chip only
+ * reads seconds and reports a pick through onChange, while the open or closed flag stays local.
  */
 package com.example.ble_demo.ui.components
 
@@ -27,9 +28,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The fixed choices of the menu, in seconds and in ascending order.
+private val PRESET_WINDOWS = listOf(60, 5 * 60, 30 * 60)
+
+/**
+ * Text for a window length. Up to one minute it stays in seconds ("30s", "60s"). Above that it is
+ * given in minutes ("5min"), followed by the remaining seconds if there are any ("1min 30s").
+ */
+private fun windowLabel(seconds: Int): String {
+  val minutes = seconds / 60
+  val rest = seconds % 60
+  return when {
+    seconds <= 60 -> "${seconds}s"
+    rest == 0 -> "${minutes}min"
+    else -> "${minutes}min ${rest}s"
+  }
+}
+
+/**
+ * Menu entries for the current window: the presets, plus the current window itself when it is not
+ * one of them. Zero and negative values are no real window and are not offered.
+ */
+private fun windowOptions(seconds: Int): List<Int> =
+  if (seconds <= 0 || seconds in PRESET_WINDOWS) {
+    PRESET_WINDOWS
+  } else {
+    (PRESET_WINDOWS + seconds).sorted()
+  }
+
 /**
  * 图表时间范围下拉菜单
- * 选项：60s、5min、30min
+ * 选项：60s、5min、30min；当前值不在其中时，也会列出并打勾
  */
 @Composable
 fun ChartTimeMenu(
@@ -51,9 +80,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
       ) {
-        // 60 shows as "60s"; any other value is shown in whole minutes by integer division, e.g.
-        // 300 gives "5min" and 90 gives "1min".
-        val label = if (seconds == 60) "60s" else "${seconds / 60}min"
+        // The label is exact: 60 gives "60s", 300 gives "5min" and 90 gives "1min 30s".
+        val label = windowLabel(seconds)
         Text(
           text = label,
           fontSize = 12.sp,
@@ -69,13 +97,20 @@
     }
     // The menu sits in the same Box as the chip, so it is anchored to the chip.
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-      // The options are in seconds, and each item's template is given v / 60, so 60 passes 1. The
-      // check mark appears only when seconds exactly equals an option.
-      listOf(60, 5 * 60, 30 * 60).forEach { v ->
+      // The options are in seconds and include any positive current window, so one of them always
+      // equals it and carries the check mark.
+      windowOptions(seconds).forEach { v ->
         DropdownMenuItem(
           text = {
             val mark = if (seconds == v) "✓ " else ""
-            Text(mark + String.format(StringResources.getString("realtimeWindowMinutes", language), v / 60))
+            // The template takes whole minutes, so 60 passes 1. A window with leftover seconds
+            // would be cut short there and uses the chip's label instead.
+            val name = if (v % 60 == 0) {
+              String.format(StringResources.getString("realtimeWindowMinutes", language), v / 60)
+            } else {
+              windowLabel(v)
+            }
+            Text(mark + name)
           },
           onClick = { onChange(v); expanded = false }
         )
